The product search on the price matrix screen only finds a product when the typed text appears, exactly as typed, inside its name or its code. Words in a different order, a name word combined with part of a code, or a stray trailing space all find nothing. Each typed word should instead be matched separately against name or code, ignoring case and extra spaces, and a search of only spaces should show every product. When the text is a product code, that product should come first, followed by codes that begin with the text. Otherwise the existing order should stay.

The product list is built from `rows.value.filter`, which keeps a row when `productName` or `productCode` contains `search.value`, ignoring case. The whole search text is treated as one literal substring, including any spaces at its ends. Rows that pass keep the order they have in `rows`, so nothing reflects how well a row matches.

That causes two separate annoyances. The first is that reasonable searches find nothing. For a product named "Blue Mug" with code "XAB1", the search "mug blue" fails because the words are in the other order. "blue xab" fails because neither field holds the whole text, and "mug " fails because the name ends without a space. The second is that a full code can be buried: searching "ab1" keeps both "XAB1" and "AB1", and if "XAB1" comes earlier in `rows` it is shown above the product that was actually typed.

I want to split the text into words and require every word to appear in the name or the code. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more text expects. Each word may match either field, so "blue xab" finds the product above. This also never loses a result that is found today: if a field contains the whole text, it contains each of its words too.

For the order I use three ranks: the code equals the trimmed text, the code starts with it, or neither. `sortedBy` is stable, so rows of equal rank stay in the order of `rows`, and a search that resembles no code comes out in the same order as before. With "Blue Mug"/"XAB1" followed by "Tea Towel"/"AB1", the search "ab1" gives XAB1 then AB1 under the present lines, and AB1 then XAB1 under the new ones. I considered ranking name matches as well, but names are descriptive text, and reshuffling them would make the list harder to predict; a code is an identifier, so putting it first has a clear meaning.

Blank text needs its own path. An empty string equals an empty code, and every code starts with an empty string, so ranking on it would move products without a code to the top of the unfiltered list. When the trimmed text is empty, I therefore return `rows.value` as it is. For an empty search that gives the same products in the same order as now. For a search of only spaces it is a deliberate difference: today "  " keeps only rows with two consecutive spaces in a field, and afterwards it shows everything.

The logic is too long to sit comfortably inside the list-building branch, so it moves into small private functions on the class, which already holds `rows`. The `Regex` that separates words is a private top-level value, so it is not rebuilt each time the list content runs. The name `filtered` stays, so the `filtered.isEmpty()` check that adds the empty notice works unchanged and simply triggers less often. The search text itself is only read, never rewritten, so the user's spaces remain in the field while typing.

The cost is modest. Each row's name and code are read once for matching, and the codes of rows that pass are read again for the rank in every comparison the sort makes. The inline comment about matching no longer tells the whole story, so I replace it, and the header comment gains a sentence on how the search matches and orders.

A test should build the list with a few products and check which ones appear and in what order. It should pin down reversed words, words split across name and code, a trailing space, and one unmatched word among matched ones, which must exclude the row. It should also check that an exact code precedes a prefix match, that a prefix match precedes a match in the middle, and that a blank search preserves the order even when some product has an empty code.

@@ -5,7 +5,8 @@
  * editing content. Otherwise, once a schema exists, the date item comes first, followed by one of
  * three views: the selected product's rule editor, the apply-to-all list over global, or the
  * searchable product list. editing holds the selected productId, and applyingAll only takes effect
- * while no product matches it.
+ * while no product matches it. The product list keeps products that match every word of search in
+ * their name or code, and puts an exact code first, then codes that begin with the search text.
  */
 package com.telmetix.app
 
@@ -16,6 +17,9 @@
 import com.telmetix.app.data.sId
 import com.telmetix.app.data.sRows
 import com.telmetix.app.data.sText
+
+// Separates the words of the product search; runs of spaces count as one separator.
+private val searchSeparator = Regex("\\s+")
 
 internal class PriceMatrixListContent(
     private val classic: Boolean,
@@ -75,12 +79,9 @@
                     )
                 }.also { item { PriceMatrixApplyAllContent(confirm, busy, rows) } } else {
                     item { PriceMatrixSearchContent(search, classic, applyingAll, confirm, busy, rows) }
-                    // Matches name or code, ignoring case. For example, search "ab" keeps a row
-                    // whose productCode is "XAB1".
-                    val filtered = rows.value.filter {
-                        it.sText("productName").contains(search.value, true) ||
-                            it.sText("productCode").contains(search.value, true)
-                    }
+                    // Matches each word in name or code, ignoring case. For example, search
+                    // "mug ab" keeps a row named "Blue Mug" whose productCode is "XAB1".
+                    val filtered = searchedRows(search.value)
                     // The empty notice is added in place of rows, so a search with no matches
                     // still shows something under the search bar.
                     if (filtered.isEmpty()) item { PriceMatrixEmptyContent() }
@@ -93,4 +94,29 @@
             } else Unit
         }
     }
+
+    // Products for the search text, closest code first. Blank text returns all rows unsorted,
+    // because every code starts with an empty string.
+    private fun searchedRows(query: String): List<JsonObject> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return rows.value
+        val terms = phrase.split(searchSeparator)
+        // sortedBy is stable, so products of equal rank keep their order from rows.
+        return rows.value
+            .filter { matchesSearch(it, terms) }
+            .sortedBy { searchRank(it.sText("productCode"), phrase) }
+    }
+
+    // Every term has to appear, but each one may be found in either field.
+    private fun matchesSearch(product: JsonObject, terms: List<String>): Boolean {
+        val name = product.sText("productName")
+        val code = product.sText("productCode")
+        return terms.all { name.contains(it, true) || code.contains(it, true) }
+    }
+
+    private fun searchRank(code: String, phrase: String): Int = when {
+        code.equals(phrase, true) -> 0
+        code.startsWith(phrase, true) -> 1
+        else -> 2
+    }
 }
